The outgoing packet encoder writes the four header bytes before it has checked that the body is long enough. When a message packet is shorter than twelve chars, or an acknowledgement or heartbeat is shorter than eight, it logs an error and gives up. By then the header is already in the output, so the peer reads a header that promises a body and then treats the next packet's bytes as that body. The stream falls out of step from there on. A packet that fails its length check should produce no bytes at all. All packets that pass must encode exactly as they do now.

Today `encode` turns the packet into chars and checks that there are at least four. It narrows those four into `head` and calls `out.writeBytes(head)` straight away. Only after that does it branch on the type nibble in `head[3]`. The message branch requires at least twelve chars. The acknowledgement and heartbeat branches each require at least eight. When a check fails, the branch logs and returns. The header has already gone into `out`, so the encoder emits a bare four-byte header for a packet it has just rejected.

That is the real cause of the trouble. The wire format has no separator between packets, so the receiver trusts the header and reads the body that follows. Take a message packet whose string form is six chars. The present code writes four bytes and stops. The peer sees a message header and then consumes the next real packet as the missing body. Every packet after that is parsed from the wrong offset. The guard on the four-char header does not have this flaw: it returns before anything is written. Only the per-type body checks are affected.

One fix keeps the structure as it is and adds a `out.writerIndex` rollback in each failing branch. That works, but it would repeat the same undo in three places, next to three copies of the same char-narrowing loop. I would rather separate deciding what to write from writing it. Each branch will only produce a `body` array, or return early if the packet is too short. Then a single place at the end writes `head` followed by `body`. Because nothing reaches `out` until every check has passed, a rejected packet cannot leave partial output.

The four narrowing loops differ only in offset and length, so I am folding them into one private static helper. It takes the char array, an offset and a length, and returns a fresh byte array. The header becomes `narrow(chars, 0, 4)`. The message body becomes `narrow(chars, 4, chars.length - 4)`. Acknowledgement and heartbeat bodies become `narrow(chars, 4, 4)`, which keeps the existing rule that anything past the eighth char is dropped. The comment explaining why casting a char to byte restores the original byte moves onto the helper, since that is now the only place where the cast happens. The comments in the acknowledgement and heartbeat branches stay where they are and remain true.

The control branch still encodes everything after the fourth char as UTF-8. The only difference is that it reuses the string already produced for the char array instead of calling `msg.toString()` a second time. For any packet whose `toString` is deterministic, the bytes are the same. It also avoids building the string twice for every control packet. The comment about matching the UTF-8 byte count in the length field still holds.

Packets of any other type currently get the four header bytes and nothing else. To keep that, the final `else` sets `body` to an empty array, so the shared write at the end emits just the header. I compute the type once into a local `int` from `head[3] & 0x0F`. Every branch compares that local against the same `PacketHeader` constants the old conditions used, so the choice of branch does not change.

Some worked examples. A heartbeat whose string is exactly eight chars gives eight bytes under both versions. A message of twenty chars gives twenty bytes under both, in the same order. A control packet whose body is one two-byte UTF-8 character gives four header bytes plus two body bytes under both. The only inputs whose output changes are the ones the task names. A six-char message packet used to produce four bytes and now produces none. A five-char acknowledgement used to produce four bytes and now produces none. The log texts for those cases are unchanged. A string shorter than four chars still produces nothing, with the same message.

Now the Netty side. When `encode` returns without writing, `MessageToByteEncoder` probably releases its buffer and forwards an empty one. In that case the peer receives nothing for a rejected packet, which is the intended result. This should be checked against the Netty version in use, but the encoder's own contract here is simply to leave `out` untouched. The client push service and the stub server both use this encoder in their pipelines. Both benefit, since neither can now send a torn frame.

For the codec test built on an `EmbeddedChannel`, the cases to pin down are straightforward. A message packet shorter than twelve chars and an acknowledgement shorter than eight should each leave zero readable bytes on the outbound side. An eight-char heartbeat and a longer message should produce byte-for-byte the same output as before. A control packet with non-ASCII text should still produce its UTF-8 bytes after the header. An unknown type should produce exactly four bytes. A header byte of 0xFF should still round-trip through the helper as 0xFF.

Last, the comment at the top of the file describes how each type is written, and it says nothing about malformed packets. It stays accurate, but I am adding one sentence saying that a packet whose body is too short for its type is dropped whole, header included. A reader should not have to work that out from the control flow.

@@ -3,7 +3,8 @@
  * carry one header byte as built by PacketHeader.toString. The type nibble in the fourth char
  * decides how the rest is written. Control bodies are encoded as UTF-8, while message,
  * acknowledgement and heartbeat bodies are narrowed to bytes one char at a time. Any other type
- * gets only the four header bytes.
+ * gets only the four header bytes. A packet whose body is shorter than its type requires is
+ * logged and dropped whole, header included, so no partial packet reaches the stream.
  */
 package com.welnoto.ischool.im.core.filter;
 
@@ -21,69 +22,66 @@
     @Override
     protected void encode(ChannelHandlerContext ctx, Object msg, ByteBuf out) throws Exception {
         Log.d(TAG, "encode");
-        // Casting each char to byte keeps its low eight bits, which undoes the byte-to-char
-        // widening in PacketHeader.toString; byte 0xFF becomes char 0xFFFF and comes back as 0xFF.
-        char[] chars = msg.toString().toCharArray();
+        String text = msg.toString();
+        char[] chars = text.toCharArray();
 
         if (chars.length < 4) {
             Log.e(TAG, "Encode lose packet header");
             return;
         }
-        byte[] head = new byte[4];
+        byte[] head = narrow(chars, 0, 4);
+        byte[] body;
+        int type = head[3] & 0x0F;
 
-        for (int i = 0; i < head.length; i++) {
-            head[i] = (byte) chars[i];
-        }
-
-        out.writeBytes(head);
-
-        if ((head[3] & 0x0F) == PacketHeader.PACKET_TYPE_CTRL) {
+        if (type == PacketHeader.PACKET_TYPE_CTRL) {
             // Control bodies may hold non-ASCII text, so they are encoded as UTF-8, matching the
             // byte count that CtrlPacket.toString put into the length.
-            byte[] body = msg.toString().substring(4).getBytes("UTF-8");
-            out.writeBytes(body);
-        } else if ((head[3] & 0x0F) == PacketHeader.PACKET_TYPE_MESSAGE) {
+            body = text.substring(4).getBytes("UTF-8");
+        } else if (type == PacketHeader.PACKET_TYPE_MESSAGE) {
             if (chars.length < 12) {
                 Log.e(TAG, "Encode lose msg header");
                 return;
             }
-            byte[] body = new byte[chars.length - 4];
-
-            for (int i = 0; i < body.length; i++) {
-                body[i] = (byte) chars[i + 4];
-            }
-
-            out.writeBytes(body);
-        } else if ((head[3] & 0x0F) == PacketHeader.PACKET_TYPE_MSG_ACK) {
+            body = narrow(chars, 4, chars.length - 4);
+        } else if (type == PacketHeader.PACKET_TYPE_MSG_ACK) {
             if (chars.length < 8) {
                 Log.e(TAG, "Encode lose msg ack header");
                 return;
             }
 
             // Only chars 4-7 are written, and anything past the eighth char is dropped.
-            byte[] body = new byte[4];
-
-            for (int i = 0; i < body.length; i++) {
-                body[i] = (byte) chars[i + 4];
-            }
-
-            out.writeBytes(body);
-
-        } else if ((head[3] & 0x0F) == PacketHeader.PACKET_TYPE_HEART_BEAT) {
+            body = narrow(chars, 4, 4);
+        } else if (type == PacketHeader.PACKET_TYPE_HEART_BEAT) {
             if (chars.length < 8) {
                 Log.e(TAG, "Encode lose msg heartbeat header");
                 return;
             }
 
             // As with acknowledgements, exactly four body bytes follow the header.
-            byte[] body = new byte[4];
+            body = narrow(chars, 4, 4);
+        } else {
+            // Any other type carries no body.
+            body = new byte[0];
+        }
 
-            for (int i = 0; i < body.length; i++) {
-                body[i] = (byte) chars[i + 4];
-            }
+        // Header and body go out together only once the whole packet has passed its checks, so
+        // a rejected packet leaves no stray header bytes in the stream.
+        out.writeBytes(head);
+        out.writeBytes(body);
+    }
 
-            out.writeBytes(body);
+    /**
+     * Narrows length chars starting at offset to one byte each. Casting each char to byte keeps
+     * its low eight bits, which undoes the byte-to-char widening in PacketHeader.toString; byte
+     * 0xFF becomes char 0xFFFF and comes back as 0xFF.
+     */
+    private static byte[] narrow(char[] chars, int offset, int length) {
+        byte[] bytes = new byte[length];
+
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) chars[offset + i];
         }
+        return bytes;
     }
 
 }
